The complaint list only turns a date into its friendly form ("年/月/日", time, "发布") when the server sends exactly year-month-day plus hour, minute and second. A date without seconds, or a date with no time at all, falls through to the raw string and prints a stack trace for every row. The list should also accept timestamps that stop at the minute and plain dates. A plain date should show the day and "发布" with no invented midnight time. Entries already in the full format must look exactly as they do today.

Today the row binding writes the raw title, date and user name into the three text views, then tries to improve the date. It builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses info.strCdate. On success it picks one of four branches, depending on whether the hour and the minute are below 10, and writes year plus 1900, month plus 1, day, the padded hour and minute, and "发布". On a ParseException it only prints the stack trace, so the raw string written earlier stays on screen.

The weakness is that only one shape of date is accepted. A value such as "2024-03-05 14:30" has no seconds, so parsing fails at the missing ":ss" part. The row then shows "2024-03-05 14:30" next to rows that read "2024年3月5日   14 : 30发布". The same happens to "2024-03-05". The list looks inconsistent, and the log gets a stack trace each time such a row is bound. That is on every scroll, because getView calls SetListItems on recycled views too.

What I want is an ordered set of accepted patterns: the full timestamp, the timestamp without seconds, and the date alone. The first one that parses wins. When the matched pattern carries a time, the text keeps the current layout with hour and minute. When it is the date-only pattern, the text ends right after "日" with "发布", because printing "00 : 00" for a date that never had a time would claim a publishing moment that does not exist.

Order matters because of how SimpleDateFormat.parse(String) behaves. It parses from the start and ignores whatever is left after the pattern is satisfied. "yyyy-MM-dd" therefore happily accepts "2024-03-05 14:30:15" and would throw the time away. The same goes for "yyyy-MM-dd HH:mm" against a full timestamp, which would drop the seconds. That is harmless here, but it is still better to try the longest pattern first. The reverse case is safe: the full pattern against "2024-03-05 14:30" fails because the seconds are missing, and both time patterns fail on "2024-03-05" because the hour field has nothing to read. So the list is ordered from longest to shortest. I document that in a comment next to the array so nobody reorders it later.

I also want to tell a time-bearing match from a date-only one without comparing pattern strings. Since the date-only pattern is deliberately last, "index below length minus one" means a time is present. That keeps the rule in one place, tied to the ordering comment. A parallel boolean array would be the alternative, but with three entries that is more noise than it is worth.

The four-branch block is the other thing the code itself points at. It repeats the same concatenation four times and only differs in where a "0" is prepended. Once the date-only case exists, keeping four copies plus a fifth shape would be worse. A small helper that pads a value below 10 with a leading zero gives exactly the same strings. Hour 8 becomes "08" and hour 14 stays "14", and minutes work the same, independently of each other, as the existing comment describes. I use String.valueOf for the unpadded case rather than concatenating with an empty literal.

I move the parsing and formatting into a separate method that returns the display text, or null when nothing matched. SetListItems then only decides whether to overwrite the view. That keeps the "raw fields are written first; the date text is overwritten below only when it parses" contract visible at the call site, and the existing comment above the raw writes stays true. The text view lookup happens only when there is something to write, as it effectively does now.

Error reporting changes slightly, and I want that to be deliberate. The current code prints a stack trace whenever the one pattern fails. With three patterns, printing on each miss would flood the log for perfectly valid short dates. So I remember the last ParseException and print it only when every pattern has failed. That keeps the existing "failures are only printed" behaviour for genuinely unreadable dates and says nothing for dates that one of the patterns handles.

Examples with the present code: "2024-03-05 08:07:09" gives "2024年3月5日   08 : 07发布". "2024-03-05 14:30:00" gives "2024年3月5日   14 : 30发布". "2024-03-05 14:30" stays as the raw "2024-03-05 14:30" with a printed stack trace, and "2024-03-05" stays raw with a stack trace as well.

With the new code, the first two produce the identical strings, since the first pattern matches and the padding helper yields "08", "07", "14" and "30" as before. "2024-03-05 14:30" matches the second pattern and becomes "2024年3月5日   14 : 30发布". "2024-03-05" matches only the last pattern and becomes "2024年3月5日发布". Something like "05/03/2024" matches nothing, so the raw text stays and one stack trace is printed.

There are edge cases worth naming. A value like "2024-03-05T14:30:15" fails both time patterns at the literal space but satisfies "yyyy-MM-dd". It is therefore shown as a date without time instead of raw. I think that is an acceptable improvement, though it is a consequence of the prefix parsing rather than real support for that shape. SimpleDateFormat stays lenient, as today, so out-of-range fields roll over exactly as they do now. Formats are still created per call. SimpleDateFormat is not thread-safe, and getView runs on the UI thread anyway, so I don't share instances. Month and day remain unpadded, as the existing comment says.

Nothing outside the date text changes for callers. The activity only constructs the adapter and calls RemoveAll and AddItems, and those, along with getComplaintInfos, getCount, getItem, getView and the click listener that starts ComplaintContentActivity with the "id" extra, are untouched. The title and date guards that use "!=" against the trimmed string also stay exactly as they are. They are not part of this change. The class header comment describes the single accepted pattern, so it needs to mention the accepted shapes and the date-only output.

A test should pin down four things. A full timestamp still produces the old text with independent hour and minute padding, covering both 08/07 and 14/30. A minute-precision timestamp now produces the padded time. A bare date produces the date followed directly by "发布". An unparseable string returns null so the raw value remains. It should also check that a full timestamp is not cut down to the date, which guards the ordering of the patterns.

@@ -2,9 +2,10 @@
  * Shows complaint entries. AddItems and RemoveAll change the list and refresh the view at once.
  * getView inflates a row when none is recycled and passes it to SetListItems, which writes title,
  * date and user name and sets a click listener that opens ComplaintContentActivity with the
- * entry's id as the "id" extra. The date is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and,
- * when parsing succeeds, replaced by a text with Chinese year, month and day markers, an hour and
- * minute padded to two digits and the suffix "发布".
+ * entry's id as the "id" extra. The date is parsed with the patterns "yyyy-MM-dd HH:mm:ss",
+ * "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", in that order, and when one of them matches it is replaced
+ * by a text with Chinese year, month and day markers, an hour and minute padded to two digits
+ * when the date carries a time, and the suffix "发布".
  */
 package com.welvozo.shequ.adapter;
 
@@ -29,6 +30,12 @@
 public class LongHutousuListAdapter extends BaseAdapter
 {	
 	List<LongHuComplaintNode.ComplaintInfo>				mComplaintInfoList		= new LinkedList<LongHuComplaintNode.ComplaintInfo>();
+	
+	// Patterns tried in order when reading strCdate. Longer patterns come first because
+	// SimpleDateFormat.parse ignores trailing text, so "yyyy-MM-dd" would also accept a full
+	// timestamp and lose its time. The date-only pattern must stay last: every pattern before it
+	// is treated as carrying an hour and minute.
+	static final String[]								DATE_PATTERNS			= {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 	
 	
 	public List<LongHuComplaintNode.ComplaintInfo> getComplaintInfos()
@@ -70,6 +77,54 @@
 		return position;
 	}
 	
+	static String	TwoDigits(int value)
+	{
+		if(value < 10)
+		{
+			return "0"+value;
+		}
+		return String.valueOf(value);
+	}
+	
+	// Turns a date string into the displayed text, trying each of DATE_PATTERNS in turn. A
+	// timestamp keeps its hour and minute, a date alone is shown without a time. Returns null
+	// when no pattern matches, so the caller keeps the raw string.
+	String	FormatDate(String strDate)
+	{
+		ParseException lastError = null;
+		for(int i = 0; i < DATE_PATTERNS.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			Date newsDate;
+			try
+			{
+				newsDate = format.parse(strDate);
+			}
+			catch (ParseException e)
+			{
+				lastError = e;
+				continue;
+			}
+			// getYear counts from 1900 and getMonth from 0, hence the +1900 and +1; month
+			// and day are not padded.
+			String text = newsDate.getYear()+1900+"年"+(newsDate.getMonth()+1)
+					+"月"+newsDate.getDate()+"日";
+			if(i < DATE_PATTERNS.length - 1)
+			{
+				// Hour and minute are padded independently; for example hour 8 and minute 7
+				// give "08 : 07", while hour 14 and minute 30 give "14 : 30".
+				text += "   "+TwoDigits(newsDate.getHours())+" : "+TwoDigits(newsDate.getMinutes());
+			}
+			return text+"发布";
+		}
+		// Parse failures are only printed, once per date and only when no pattern matched.
+		if(lastError != null)
+		{
+			lastError.printStackTrace();
+		}
+		return null;
+	}
+	
 	void	SetListItems(int position, View convertView)
 	{
 		// The raw fields are written first; the date text is overwritten below only when it
@@ -106,46 +161,12 @@
 		}
 		if(info.strCdate != null && info.strCdate.trim() != "")
 		{
-			// A date in any other format throws ParseException, and the raw string written earlier
-			// stays on screen.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-		    try 
-		    {
-		    	Date newsDate = format.parse(info.strCdate);
-		    	TextView complaint_date = (TextView)convertView.findViewById(R.id.complaint_date);
-		    	// Hour and minute are padded independently across the four branches; for example
-		    	// hour 8 and minute 7 give "08 : 07", while hour 14 and minute 30 give "14 : 30".
-		    	if(newsDate.getMinutes() < 10 && newsDate.getHours() < 10)
-				{
-		    		// getYear counts from 1900 and getMonth from 0, hence the +1900 and +1; month
-		    		// and day are not padded.
-		    		complaint_date.setText(newsDate.getYear()+1900+"年"+(newsDate.getMonth()+1)
-		    				+"月"+newsDate.getDate()+"日"+"   "+"0"+newsDate.getHours()+" : "+"0"+
-		    				newsDate.getMinutes()+"发布");
-				}
-		    	else if(newsDate.getMinutes() < 10 && newsDate.getHours() >= 10)
-		    	{
-		    		complaint_date.setText(newsDate.getYear()+1900+"年"+(newsDate.getMonth()+1)
-		    				+"月"+newsDate.getDate()+"日"+"   "+newsDate.getHours()+" : "+"0"+
-		    				newsDate.getMinutes()+"发布");
-		    	}
-		    	else if(newsDate.getMinutes() >= 10&& newsDate.getHours() < 10)
-		    	{
-		    		complaint_date.setText(newsDate.getYear()+1900+"年"+(newsDate.getMonth()+1)
-		    				+"月"+newsDate.getDate()+"日"+"   "+"0"+newsDate.getHours()+" : "+
-		    				newsDate.getMinutes()+"发布");
-		    	}
-		    	else
-		    	{
-					complaint_date.setText(newsDate.getYear()+1900+"年"+(newsDate.getMonth()+1)
-							+"月"+newsDate.getDate()+"日"+"   "+newsDate.getHours()+" : "+
-							newsDate.getMinutes()+"发布");
-				}
-			} 
-		    catch (ParseException e)
-		    {
-				// Parse failures are only printed; the row keeps the unformatted date.
-				e.printStackTrace();
+			// A date matching none of DATE_PATTERNS leaves the raw string written earlier on
+			// screen.
+			String strDateText = FormatDate(info.strCdate);
+			if(strDateText != null)
+			{
+				((TextView)convertView.findViewById(R.id.complaint_date)).setText(strDateText);
 			}
 		}
 	}
